The share popup is meant to close when the user taps the dimmed area above its panel, but today only the place where the finger lifts counts. A drag that begins on the panel and ends above its top edge throws the popup away, although the user never tapped outside.

Make the popup close this way only when a single finger goes down above the panel, stays there and lifts there. Sliding onto the panel, a second finger or a cancelled touch should leave it open. An ordinary outside tap, the cancel button and existing callers must work as before.

The touch listener on mMenuView decides whether to close the popup from a single event. It reads the top of pop_layout, reads the y of the current event, and if the action is ACTION_UP and y is smaller than that top, it calls dismiss(). Nothing about the earlier part of the gesture is looked at. The listener returns true for every event, so it does receive the press and the moves as well, and simply ignores them.

That is the cause of the fault. A release above the panel is treated as proof of a tap above the panel, and it isn't. A finger can land on a part of the panel that handles no touches itself, such as padding, drift upward and lift over the dimmed area. For the user this is a drag, or a change of mind, and the popup disappears with the share not made. The comment on the listener speaks of the touch position being outside the selection box, which is only half of what a tap means.

Take a panel whose top is at 600. A press at y = 700 followed by a release at y = 400 gives, under the present lines, no reaction to the press, then 400 < 600 on ACTION_UP, so dismiss() runs. With the new lines the press at 700 sets mOutsidePress to false, the moves cannot set it back to true, and the release at 400 finds it false, so the popup stays. An ordinary tap with press and release both at 400 sets the flag on the press, still finds y above the top on release, and closes the popup exactly as now.

The opposite direction is worth checking too. A press at 400 and a release at 700 does not close the popup today, because 700 is not below 600, and it does not close it afterwards either. What does change is a finger that goes from 400 to 700 and back to 400 with a move reported on the panel. Today that closes the popup. I want it to leave the popup open, because the platform treats its own buttons the same way: once a finger slides off a pressed view, coming back does not revive the click.

The smallest possible fix is to remember the press and compare both ends, without looking at moves. I prefer to handle ACTION_MOVE as well, since it costs one line and makes the rule easy to state: the finger has to stay above the panel from start to finish. A distance limit in the style of a touch slop is another option, but it would refuse a long slide made entirely within the dimmed area, which closes the popup today and harms nobody. I leave that case as it is.

A gesture detector would also recognise taps, but it brings its own timing rules, so a slow press outside might stop closing the popup. The existing comparison with the panel's top is the right test; it only needs to be applied over the whole gesture. So I keep the check and the cast to int as they are, and put the small amount of state next to mMenuView in a field.

Every other action falls into the default branch and clears the flag. That covers ACTION_CANCEL, after which no release should count, and also the arrival or departure of an additional finger. With several fingers, getY() reports whichever pointer is first in the event, and that may no longer be the finger that started the gesture, so its position cannot be trusted for this decision. A two-finger touch whose last finger lifts above the panel closes the popup today and will stop doing so, which matches the idea of a single tap.

Stale state is not a concern. Each ACTION_DOWN overwrites mOutsidePress, and ACTION_UP clears it after reading it, so a popup that is shown a second time starts every gesture afresh. The helper has to read the flag into a local before clearing it, otherwise the release would always report false. The listener must also go on returning true, because a view that declines the press is not sent the rest of the gesture.

The panel is consulted on every event, moves included, and the listener searches for it by id each time, so I look it up once beside the cancel button and keep it in mPanelView. Its top is still read at the time of each event and not stored, because the layout has not run when the constructor does. At that point getTop() would give 0 and every ordinary tap would count as being on the panel.

Callers are unaffected. DiaryReadActivity and EvalNormalActivity both build the popup from an activity and a click listener, and the constructor keeps that shape. The cancel button has its own click listener that calls dismiss(), and a press on it is handled there and not by the root view. The comments that describe closing on release alone become wrong, so the header, the Chinese comment above the listener and the 600 example all need new wording.

A test should feed event sequences to the root view once it is laid out, and pin down these outcomes: press and release above the panel closes it; press on the panel with release above does not; above, onto the panel and back above does not; a cancel or a second finger in between does not. One more sequence should follow a rejected gesture with a clean outside tap, to show that the popup can still be closed afterwards. A panel whose top is 0 deserves a case as well: a drag from the panel that ends at y = -50 satisfies -50 < 0 and closes the popup today, and should leave it open.

@@ -2,8 +2,9 @@
  * Builds a bottom share popup from R.layout.dialog_share: the four share entries forward clicks to
  * the caller's listener, while the cancel button just dismisses the popup. The window spans the
  * full width, wraps its content height, takes focus, animates with AnimBottom and draws a
- * translucent dark background. A touch released above the top edge of the pop_layout panel
- * dismisses it, so tapping the dimmed area outside the panel closes the popup.
+ * translucent dark background. A single-finger touch that starts, stays and ends above the top edge
+ * of the pop_layout panel dismisses it, so tapping the dimmed area outside the panel closes the
+ * popup, while a drag that begins on the panel or crosses it does not.
  */
 package com.alvivio.fangdd.dialog;
 
@@ -27,6 +28,11 @@
 	private TextView share_weixin_friend,share_weixin_friend_circle,share_weibo,share_sms;
 	private Button btn_cancel;
 	private View mMenuView;
+	private View mPanelView;
+	/**
+	 * True while the current gesture started above the panel and has not left that area since.
+	 */
+	private boolean mOutsidePress;
 
 	/**
 	 * One listener receives clicks from all four entries, so the caller must tell them apart by
@@ -44,6 +50,8 @@
 		share_weibo = (TextView) mMenuView.findViewById(R.id.share_weibo);
 		share_sms = (TextView) mMenuView.findViewById(R.id.share_sms);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.share_cancel);
+		// 选择框
+		mPanelView = mMenuView.findViewById(R.id.pop_layout);
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -73,20 +81,16 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置ShareSnsPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// mMenuView添加OnTouchListener监听,只有从按下到抬起始终在选择框外面的触摸才销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// For example, if the panel's top is at 600, a release at y = 400 dismisses the
-				// popup and a release at y = 700 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// For example, if the panel's top is at 600, a press and release at y = 400
+				// dismisses the popup, but a press at y = 700 released at y = 400 does not.
+				if (isOutsideTap(event)) {
+					dismiss();
 				}
 				// Returning true consumes every touch that reaches the root view, not only the
 				// releases that dismiss.
@@ -96,4 +100,33 @@
 
 	}
 
+	/**
+	 * Follows the gesture on the root view event by event. Returns true only for the release that
+	 * completes a touch which stayed above the panel from press to release.
+	 */
+	private boolean isOutsideTap(MotionEvent event) {
+		// The top is read for each event because it is only known after layout.
+		int height = mPanelView.getTop();
+		int y = (int) event.getY();
+		boolean outside = y < height;
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mOutsidePress = outside;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has slid onto the panel, moving back out does not count again.
+			mOutsidePress = mOutsidePress && outside;
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = mOutsidePress && outside;
+			mOutsidePress = false;
+			return tapped;
+		default:
+			// A cancelled gesture or an additional finger is not a tap.
+			mOutsidePress = false;
+			return false;
+		}
+	}
+
 }
